The exact top and bottom edge checks only give sensible answers for an upright vertical list. They compare vertical positions whatever way the list runs, so a horizontal list, or one whose first item sits at the far end, can stop at its real end without the reach callback firing, or report an edge it has not reached.

The exact checks should judge the side where the first or last item really lies, including in right-to-left horizontal lists, with padding and offsets applied to that side. Results for ordinary top-to-bottom lists must not change.

The exact edge checks take the first and last child and read `getTop()` and `getBottom()` from them, then compare those against limits built from `getHeight()`, `getPaddingTop()` and `getPaddingBottom()`. That is right for a list that runs from top to bottom with item 0 uppermost. Nothing in those lines asks which way the list actually runs, so every other arrangement is measured along the wrong axis or from the wrong side.

A horizontal list shows this plainly. Take a width of 1080, a height of 200, no padding, zero offsets and four attached children, each 300 wide and 200 high, scrolled fully to the end. The first child's left is -120 and the last child's right is 1080. The present bottom check sees `firstTop` 0, `lastBottom` 200, `bottomLine` 200 and `topLimit` 0. The second half of its condition, 0 < 0, is false, so `onReachBottom` does not fire although the list stands at its end.

Offsets turn the same fault into a false positive. With `topOffset` 8 the present `topLimit` becomes 8, so 0 < 8 holds and 200 <= 200 holds. The bottom then counts as reached even if the last child still extends to a right edge of 1300, well outside the list. So an offset cannot serve as a workaround: it moves the limits on an axis that says nothing about the scroll position.

A reversed vertical list fails differently. Say the height is 1000, padding and offsets are zero, and five children of 210 are attached with item 0 at the bottom edge. Item 0 spans 790 to 1000 and the last child spans -50 to 160. The present top check finds `firstTop` 790 >= 0, but `lastBottom` 160 > 1000 is false, so the list resting on its first item is not at the top as far as the check is concerned.

The comparisons themselves are sound; only the numbers fed into them are wrong. I therefore want to keep both conditions exactly as they are and supply positions measured from the side where item 0 is laid out. For a horizontal list that means left and right instead of top and bottom. For a reversed list it means mirroring: a child's start is the list's length minus its far edge, and the two paddings swap roles. `RecyclerView` keeps its children in adapter order in a linear layout, so child 0 is still the first item in a reversed list and the child lookups can stay.

Run through that, the horizontal example gives a first start of -120, a last end of 1080, a limit of 0 and a line of 1080, so both halves hold and `onReachBottom` fires. With the offset of 8 and the last child ending at 1300, 1300 <= 1080 is false and the false report disappears. In the reversed vertical example item 0 starts at 1000 - 1000 = 0, and the last child starts at 1000 - 160 = 840 and ends at 1050. Then 0 >= 0 and 1050 > 1000 both hold, and `onReachTop` fires.

Deciding whether a list is reversed takes more than `getReverseLayout()`. A right-to-left layout direction turns a horizontal list around by itself, and a horizontal list that is both right-to-left and set to reverse runs left to right again. A vertical list does not care about layout direction. Comparing the reverse flag with a "horizontal and right-to-left" flag for inequality covers all of these cases. If I handled the horizontal axis alone, right-to-left users would keep the same bug, so the two belong together.

The library's `OrientationHelper` looks like a ready-made answer, and I considered it. Its child positions include item decorations and margins, while the present checks use the bare view bounds. A vertical list with a divider or margins would then get different numbers, and a list that reaches its edge today might stop doing so. It also does not measure from item 0's side in a reversed list, so I would still need the mirroring. Small private helpers over the view getters avoid both problems.

For an upright vertical list the helpers reduce to what is there now: the start is `getTop()`, the end is `getTop()` plus `getHeight()`, which equals `getBottom()`, and the limits are `getPaddingTop()` and the height minus `getPaddingBottom()`. The comment's example still works: height 1000, bottom padding 20 and bottom offset 10 give 990, and 985 passes. The offsets keep their signs in both checks. I do qualify the remark about a list that fits entirely, because it holds only when `topOffset` is 0; that threshold is a separate question and I leave its behaviour alone.

The helpers need the layout manager, so each check casts it to `LinearLayoutManager`. The exact checks should only run after `onScrollStateChanged` has established that type, since the visible positions come from the same kind of manager. I prefer the cast to falling back to vertical for some other type, because such a fallback would quietly bring the wrong axis back.

The wording for callers has to follow. "Top" and "bottom" now consistently mean the sides of the first and last item, so the offset setters and `OnEdgeListener` should say so. Anyone who has set offsets on a horizontal or reversed list with an exact check on will see them act on a different side, which is the purpose here but deserves a mention. Method names and signatures stay, so no caller has to be touched.

A test should pin down both edges for a vertical list, a reversed vertical list, and horizontal lists in left-to-right and right-to-left direction, each with unequal paddings so that swapped sides show up. It should add the right-to-left plus reverse combination, the horizontal case where an offset used to let a partly shown last item count as the bottom, and a vertical list with item decorations to prove that its results hold.

@@ -57,14 +57,17 @@
             }
             View lastView = rv.getChildAt(rv.getChildCount() - 1);
             View firstView = rv.getChildAt(0);
-            int firstTop = firstView.getTop();
-            int lastBottom = lastView.getBottom();
-            int bottomLine = rv.getHeight() - rv.getPaddingBottom() + bottomOffset;
-            int topLimit = rv.getPaddingTop() + topOffset;
+            // onScrollStateChanged only runs the edge checks for a LinearLayoutManager.
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            int firstTop = childStart(rv, lm, firstView);
+            int lastBottom = childEnd(rv, lm, lastView);
+            int bottomLine = contentEnd(rv, lm) + bottomOffset;
+            int topLimit = contentStart(rv, lm) + topOffset;
             // Requires the last child to end within the bottom line, which already includes the
-            // offset tolerance, and the first child to start above the top limit. A list that fits
-            // entirely is therefore not at the bottom. Example: height 1000, paddingBottom 20,
-            // bottomOffset 10 gives a line of 990, so lastBottom 985 passes.
+            // offset tolerance, and the first child to start before the top limit. With topOffset 0
+            // a list that fits entirely is therefore not at the bottom. Example for a vertical
+            // list: height 1000, paddingBottom 20, bottomOffset 10 gives a line of 990, so
+            // lastBottom 985 passes.
             if (lastBottom <= bottomLine && firstTop < topLimit) {
                 edgeListener.onReachBottom();
                 return true;
@@ -83,13 +86,14 @@
             int childCount = rv.getChildCount();
             View firstView = rv.getChildAt(0);
             View lastView = rv.getChildAt(childCount - 1);
-            int firstTop = firstView.getTop();
-            int lastBottom = lastView.getBottom();
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            int firstTop = childStart(rv, lm, firstView);
+            int lastBottom = childEnd(rv, lm, lastView);
             // topOffset is subtracted here but added in the bottom check. Example: paddingTop 16
             // and offset 8 give 8, so firstTop 10 passes, provided the last child extends past the
             // bottom limit.
-            int topLimit = rv.getPaddingTop() - topOffset;
-            int bottomLimit = rv.getHeight() - rv.getPaddingBottom() - bottomOffset;
+            int topLimit = contentStart(rv, lm) - topOffset;
+            int bottomLimit = contentEnd(rv, lm) - bottomOffset;
             if (firstTop >= topLimit && lastBottom > bottomLimit) {
                 edgeListener.onReachTop();
                 return true;
@@ -97,6 +101,49 @@
             edgeListener.onEdgeNotReached(true, false);
         }
         return false;
+    }
+
+    /**
+     * Returns true when item 0 is laid out at the bottom or right side of the list. A right-to-left
+     * layout direction turns only horizontal lists around.
+     */
+    private static boolean isReversed(LinearLayoutManager lm) {
+        boolean rtl = lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return lm.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Position where the child starts along the scroll axis. This and the helpers below measure
+     * from the side of the list where item 0 is laid out.
+     */
+    private static int childStart(RecyclerView rv, LinearLayoutManager lm, View child) {
+        boolean reversed = isReversed(lm);
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return reversed ? rv.getWidth() - child.getRight() : child.getLeft();
+        }
+        return reversed ? rv.getHeight() - child.getBottom() : child.getTop();
+    }
+
+    private static int childEnd(RecyclerView rv, LinearLayoutManager lm, View child) {
+        boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        return childStart(rv, lm, child) + (horizontal ? child.getWidth() : child.getHeight());
+    }
+
+    private static int contentStart(RecyclerView rv, LinearLayoutManager lm) {
+        boolean reversed = isReversed(lm);
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return reversed ? rv.getPaddingRight() : rv.getPaddingLeft();
+        }
+        return reversed ? rv.getPaddingBottom() : rv.getPaddingTop();
+    }
+
+    private static int contentEnd(RecyclerView rv, LinearLayoutManager lm) {
+        boolean reversed = isReversed(lm);
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return rv.getWidth() - (reversed ? rv.getPaddingLeft() : rv.getPaddingRight());
+        }
+        return rv.getHeight() - (reversed ? rv.getPaddingTop() : rv.getPaddingBottom());
     }
 
     private void resetScrollDelta() {
@@ -121,7 +168,9 @@
     }
 
     /**
-     * Sets the tolerance in pixels below the list's bottom padding used by the bottom edge check.
+     * Sets the tolerance in pixels at the last item's side used by the exact edge checks. That is
+     * the bottom of a vertical list, the right of a horizontal one, or the opposite side when the
+     * list is reversed.
      */
     public void setBottomOffset(@IntRange(from = 0) int bottomOffset) {
         this.bottomOffset = bottomOffset;
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Sets the tolerance of the top limit used by the edge checks, like the list's paddingTop inside.
+     * Sets the tolerance at the first item's side used by the exact edge checks. That is the top of
+     * a vertical list, the left of a horizontal one, or the opposite side when the list is reversed.
      *
      * @param offset sized in pixels
      */
@@ -275,6 +325,10 @@
         void onScrollDirectionChanged(int dx, int dy);
     }
 
+    /**
+     * TOP is the side of the list where the first item lies and BOTTOM the side of the last item,
+     * also for horizontal and reversed lists.
+     */
     public interface OnEdgeListener {
         /**
          * do something when list is scrolled to bottom!!
